Two of the start-up tests leave shared state behind them. The screen adapter test sets the application's display metrics to test values and lets the adapter rescale them, then never puts them back. Any later code that converts dp to px in the same run sees the changed values. The crash test reads crash.log but never makes sure the file starts empty, and it leaves the file behind. Its check could pass on an old record. Each test should begin from known state and restore what it touched, as the crash test already does for the default handler.

The crash test already shows the convention this file wants. The default uncaught-exception handler is process-wide, so the test saves the old one, installs its own and puts the old one back in a finally block. Its comment gives the reason: the change must not affect later tests. The other two pieces of shared state these tests touch get no such care, and that gap is what I want to close.

In screenAdapterScalesToTheDesignWidth the test takes the DisplayMetrics object from app.getResources().getDisplayMetrics(). It writes widthPixels = 1440, heightPixels = 2560, density = 2 and scaledDensity = 2.2f into it and calls new ScreenAdapter(app, 1080f).apply(). It then asserts density 4 and scaledDensity 4.4. The test relies on that object being the live one the Resources hold, because the adapter reads and rescales it through app and the assertions read the same m. So when the method returns, the application's metrics are still at width 1440, density 4 and scaledDensity 4.4. Nothing in the test puts them back. Whether the runner rebuilds Resources between tests is a runner detail the test should not depend on.

An example shows the effect. Under the present lines, any code that runs after this test and calls DensityUtil.dpToPx(app, 10) through the same Resources gets 40 px, because density is left at 4. The value it should see comes from whatever density the metrics had before. The new lines take a copy of the starting metrics before anything is written. They run the setup, apply and assertions inside try, and copy the saved values back in finally. A later dpToPx(app, 10) then gets the pre-test answer again, and the assertions inside the test still see 4, 4.4 and 1440 exactly as before.

For the copy I use DisplayMetrics.setTo, once into a fresh DisplayMetrics and once back into m. Saving the four fields the test writes would not be enough. The adapter may also touch densityDpi or others, and a field-by-field copy would have to guess which ones and would go stale if the adapter changes. setTo copies every field, so the restore does not depend on what apply does inside. I restore into m itself rather than replacing the object, because the Resources hold that instance and other code may hold it too.

The assertions must stay inside the try, so the restore in finally runs after them. If it ran earlier, the checks would read the restored values and fail. A failed assertion also has to leave the metrics restored, which is why finally is used rather than a plain call at the end. The body gets one more level of indentation, and its comments stay true word for word. The starting values are now set inside try, but they are the same values, so the arithmetic in the comments (1440 / 360 = 4, 4 × 1.1 = 4.4) still holds.

The crash test has the same weakness with crash.log. It reads the file from app.getFilesDir() and asserts it contains "boom in test". If a record with that text were already there, the check would pass even if CrashHandler wrote nothing this time. The test also leaves the record behind, so the next run starts the same way. The files directory is probably fresh for each test under this runner, but nothing in the test ensures it.

So before init I delete the file and assert, with assertFalse, that it no longer exists. The contains check can then only pass on a record written by this crash. In the existing finally, next to the handler restore, I delete it again. The path moves into one local built from app.getFilesDir() and "crash.log", and the read uses that local's toPath(). The comment saying the record is written to crash.log in the app's files directory stays accurate. assertFalse is the only new import. Deleting a file that does not exist just returns false, so the first delete is harmless on a clean directory. The assertFalse after it makes the precondition visible in a failure rather than silent.

Some edge cases need thought. If CrashHandler appends to crash.log instead of overwriting it, the old test could have passed from an earlier append. With the delete it cannot, and that is the point. If init itself writes something into the file at start-up, that happens after the delete and does not disturb the check. The handler still has to be called, and assertSame still has to see the same throwable. The restore order in finally does not matter, because neither step depends on the other.

The low-memory test needs nothing here. It already ends with its pool empty, since its last get takes back the bitmap it put in. Its control case already shows the nulls come from the callbacks. What the changed tests now pin down is the same behaviour as before, checked from a known start. The crash test proves the record comes from this call, and the screen test proves the rescale to 4 and 4.4 without leaving those values for anyone else.

@@ -6,6 +6,7 @@
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,11 @@
         // The default handler is process-wide, so it is restored in finally to keep it from
         // affecting later tests.
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        // A record left in crash.log from before would let the contains check below pass without
+        // this crash, so the file is removed first and again in finally.
+        File crashLog = new File(app.getFilesDir(), "crash.log");
+        crashLog.delete();
+        assertFalse(crashLog.exists());
         // Installed before init, so CrashHandler finds it as the previous handler; assertSame
         // checks that the same throwable reaches it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -54,10 +60,11 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertSame(boom, handedOn[0]);
             // The record is written to crash.log in the app's files directory.
-            String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
+            String log = new String(Files.readAllBytes(crashLog.toPath()));
             assertTrue(log.contains("boom in test"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
+            crashLog.delete();
         }
     }
 
@@ -65,17 +72,25 @@
     @Test
     public void screenAdapterScalesToTheDesignWidth() {
         DisplayMetrics m = app.getResources().getDisplayMetrics();
-        m.widthPixels = 1440;
-        m.heightPixels = 2560;
-        m.density = 2;
-        m.scaledDensity = 2.2f;
-        // 1080 design px at 3 px per dp is 360 dp, and 1440 px / 360 = 4; scaledDensity keeps its
-        // ratio of 1.1 to density, so 4 × 1.1 = 4.4.
-        new ScreenAdapter(app, 1080f).apply();
-        assertEquals(4f, m.density, 0.001);
-        assertEquals(4.4f, m.scaledDensity, 0.001);
-        // 360 dp at density 4 is 1440 px, the full screen width.
-        assertEquals(1440, DensityUtil.dpToPx(app, 360));
+        // These metrics belong to the app's Resources, so the starting values are saved and put
+        // back in finally to keep the rescale from affecting later tests.
+        DisplayMetrics saved = new DisplayMetrics();
+        saved.setTo(m);
+        try {
+            m.widthPixels = 1440;
+            m.heightPixels = 2560;
+            m.density = 2;
+            m.scaledDensity = 2.2f;
+            // 1080 design px at 3 px per dp is 360 dp, and 1440 px / 360 = 4; scaledDensity keeps its
+            // ratio of 1.1 to density, so 4 × 1.1 = 4.4.
+            new ScreenAdapter(app, 1080f).apply();
+            assertEquals(4f, m.density, 0.001);
+            assertEquals(4.4f, m.scaledDensity, 0.001);
+            // 360 dp at density 4 is 1440 px, the full screen width.
+            assertEquals(1440, DensityUtil.dpToPx(app, 360));
+        } finally {
+            m.setTo(saved);
+        }
     }
 
     /** Low memory and a hard trim empty Glide's bitmap pool. */
